When accepting or rejecting a group join request fails, the screen gives no sign of it: the row just stays where it is. Users should see a short message, with the server's own explanation when there is one, so they know the tap did not take effect.

The callback in httpAgree only reacts visibly when the server approves the action. Its success branch closes with no else, so a reply with any other code is parsed and dropped. The JSONException handler only prints a stack trace, a reply without a body is passed over, and onError writes a log line and stops there. In all four cases the user has tapped a button and sees nothing change, which looks the same as a slow request or a missed tap.

I want each of these outcomes to end in a toast, built in one small helper, showHandleFailed, so that the wording and the fallback live in one place. The server's msg is the best text when it exists, because it can say why the request was refused. I read it with optString rather than getString: a refusal without that field would otherwise throw and be reported as a parsing problem. When there is no usable text, the helper shows a general "operation failed, please retry" line in Chinese. I add no toast for success, since the screen already updates there. Switching to the reload view on failure would be wrong, because the listed rows are still good and only one action failed.

The onError path needs care, as the failure may arrive after the fragment's view is gone. There I show the toast only while contentLayout is still bound, and the log line is written either way. The failure paths do not touch the list, so the row stays available for another try. It still has to be checked that the request utility does not raise a toast of its own on errors, or the user would get two.

Take the reply {"code":"9999","msg":"群已满"}. At present nothing appears; with the change the toast reads 群已满. For {"code":"9999"} optString gives an empty string and the general text appears, as it does for a body that is not JSON. A test should pin those cases, a null reply, and an error arriving both with the view bound and after it is released, where no toast may be shown.

@@ -338,17 +338,26 @@
                             if(list == null || list.size() == 0) {
                                 setLayoutVisibility(false, false);
                             }
+                        } else {
+                            // The row stays listed, so the user can try again.
+                            showHandleFailed(json.optString("msg"));
                         }
                     } catch (JSONException e) {
-
+                        showHandleFailed(null);
                         e.printStackTrace();
                     }
+                } else {
+                    showHandleFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 LogUtil.e(TAG, "同不同意错误："+"error=" + error);
+                // No message once the view has been unbound.
+                if (contentLayout != null) {
+                    showHandleFailed(null);
+                }
             }
 
             @Override
@@ -356,6 +365,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that accepting or rejecting a request failed, with the server's msg if it
+     * sent one and a general text otherwise.
+     */
+    private void showHandleFailed(String msg) {
+        ToastUtil.showShort(getActivity(), msg == null || msg.isEmpty() ? "操作失败，请重试" : msg);
     }
 
     //------------EventBus接收---------------------------
